Refreshing the day boundaries after midnight gives callers no hint whether anything moved, so a list showing relative dates must either redraw every time or risk stale labels. Refreshing should tell the caller whether the boundaries changed, while existing calls keep working.

At present reloadDateObjects replaces mDateBoundaries with whatever getDateObjects returns and is declared void. The previous array is overwritten in that one assignment, so the only moment at which old and new could be compared passes without use. The history adapter already calls this method, and the history date formatter picks its wording by comparing dates with these boundaries. A screen that refreshes on resume would therefore benefit from knowing whether its labels are out of date, and today it would have to copy a boundary beforehand and compare it itself.

I let the reload itself report the answer. A separate staleness query would also work, but a caller would then check and reload in two steps, each reading the clock, and midnight could fall between them. Keeping the old array in a local, assigning the new one and comparing the two makes the answer describe exactly the swap that took place. The snapshot is still replaced on every call, as it is now, and a caller that uses the method as a plain statement compiles and can ignore the result.

I compare the whole arrays with Arrays.equals, which compares the Date elements by value, instead of looking at today's entry alone. A change of time zone can leave today's midnight at the same instant while an older boundary shifts, because two zones may switch to summer time on different dates. The cost is one java.util import and a handful of Date comparisons.

Suppose the boundaries are taken at 10:00 and reloaded at 15:00 the same day in the same zone: now the caller gets nothing back, and with the new lines it gets false. If they are taken at 23:50 and reloaded at 00:05, the present call looks no different, while the new one returns true. A test should pin down that two reloads in a row give false, and that switching the default time zone between them, say from UTC to GMT+5, gives true, followed by false on the next call. The zone switch avoids needing a fake clock; the first check could only go wrong if the run straddles midnight.

@@ -15,6 +15,7 @@
 import cz.dorvezo.gui.R;
 import cz.dorvezo.libsoftphone.event.Timestamp;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -241,8 +242,19 @@
         return DateUtils.formatDateTime(context, date.getTime(), isSameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR);
     }
 
-    public void reloadDateObjects(){
+    /**
+     * Takes a fresh snapshot of the day-start boundaries for the current day and time zone.
+     *
+     * Every boundary is compared, not just today's, because a time zone change can keep today's
+     * midnight and still move another one.
+     *
+     * @return true if any boundary differs from the previous snapshot, so date texts derived from
+     *         it need refreshing; false if the boundaries are unchanged
+     */
+    public boolean reloadDateObjects(){
+        Date[] previousBoundaries = mDateBoundaries;
         mDateBoundaries = getDateObjects();
+        return !Arrays.equals(previousBoundaries, mDateBoundaries);
     }
 
 }
